Stored procedures that take fractional or large numeric arguments cannot be fed from the pipeline dictionary through a parameter definition. The "number" type always binds a 32-bit integer, so a value such as 12.5 or 9999999999 makes the pipelet fail with a NumberFormatException. Any other type name is rejected when the pipelet initialises. Please add a "decimal" parameter type to the parameter definition that binds exact decimal values of any magnitude. Existing "string", "number" and "date" definitions must behave exactly as they do today.

Today a parameter definition such as "SiteID=string;Count=number;Start=date" is parsed into SPParameter entries. At execution time each dictionary value is turned into a bind value by convert2BindValue. There are three possible outcomes. A string type yields parameter.toString(). A date type yields a Timestamp built from a java.util.Date. Everything else, which in practice means the number type, yields new Integer(parameter.toString()). The comment on that last branch already says it plainly: "12.5" or a value outside the int range throws NumberFormatException.

That leaves a real gap for procedures that take a NUMBER with a scale, such as prices, rates or amounts, or large identifiers. Declaring such an argument as "number" breaks as soon as the value is fractional or large. Declaring it with any other type name fails in getParameterTypeFromString with IllegalArgumentException("Illegal parameter type: ...") during init. The only way out today is the no-bind path, where the values are pasted literally into the call text from the configured Parameters string. That loses the ability to take values from the dictionary at all.

Two examples make this concrete. With "Price=decimal" configured, init currently throws IllegalArgumentException "Illegal parameter type: decimal". With "Price=number" and a dictionary value of the string "12.5", execute reaches new Integer("12.5") and the NumberFormatException propagates out of execute. It is not caught there, because only SQLException is mapped to 2. Under the new type, "Price=decimal" parses to a new DECIMAL_TYPE. The value "12.5" is bound as BigDecimal 12.5, and "9999999999" is bound as BigDecimal 9999999999. The call text stays "proc(?)" because createProcedureCallForBinds only counts definitions.

The code itself suggests one alternative: widen the existing "number" branch to parse with BigDecimal. I reject it. Every procedure configured today with "number" currently receives an Integer bind. Some drivers and procedures probably behave differently with a BigDecimal bind, and error behaviour would change too: "12.5" would silently start succeeding. The task asks that the existing types stay as they are. So I add a separate "decimal" keyword next to STRING_PARAMETER, NUMBER_PARAMETER and DATE_PARAMETER, with its own DECIMAL_TYPE constant numbered 3. The existing 0, 1 and 2 keep their meaning.

The keyword goes into getParameterTypeFromString right after the date check. It uses the same equalsIgnoreCase comparison, so "Decimal" and "DECIMAL" are accepted like the other type names. The comment there about case-insensitive matching stays true. The parsing loop in getParameterDefinitionFromString needs no change. It already passes the trimmed type text through getParameterTypeFromString, and unknown types still raise IllegalArgumentException as its comment states.

In convert2BindValue I add an explicit DECIMAL_TYPE branch before the final else. I do not rely on the fallthrough, because the final else is what produces the Integer. The comment "Any type that is neither string nor date is treated as a number" becomes false once decimal exists, so I reword it to name decimal as well.

The conversion itself lives in a small protected method, convert2Decimal. It is protected because subclasses of this pipelet exist and may want to reuse or adjust it, just as convert2BindValue is protected. It returns a BigDecimal that is already a BigDecimal unchanged, keeping its scale. For any other object it parses parameter.toString() after trimming it. Going through the string form rather than doubleValue() matters. A Double 12.5 prints as "12.5" and becomes exactly 12.5, and a Double like 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(double) would give. Exponent forms such as "1.0E10", which Double.toString produces for large values, are valid BigDecimal input. I trim because the type is new and leading or trailing blanks in a dictionary string are a likely accident. Nothing existing depends on that.

For edge cases, a Double NaN or Infinity prints as "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. Non-numeric text fails the same way. That matches how the number type fails today: the exception propagates from execute rather than being turned into 2. I document that on the new method rather than inventing a new mapping, since changing which exceptions execute swallows is outside this task. A null value never reaches the conversion. createParameterObjectArrayFromDictionary handles null before calling convert2BindValue, either returning null when nulls are disallowed or binding SQL null.

The deprecated text path, convertToStoredProcedureParameter, treats every non-string type by calling toString() without quoting. A decimal value therefore renders as its plain text there, which is the right SQL literal for a number. That method needs no change.

Documentation needs to follow. The comment describing the definition format gains a decimal example. The SPParameter javadoc lists the allowed type constants and must include DECIMAL_TYPE. I also expand the class javadoc to name the four accepted types, since the configuration key ParameterDefinition is what users actually write. The new method needs java.math.BigDecimal, so that import is added above the java.sql imports to keep alphabetical order.

Nothing visible to existing callers changes. ExecStagingStoredProcedure calls super.init() and super.execute(dict) and logs getStoredProcedureName(). None of that is touched, and the loop subclass inherits the new type for free. The return codes of execute, the commit behaviour in executeStoredProcedure and the handling of missing parameters stay as they are.

A test should pin down several things. "Price=decimal", "Price=Decimal" and "Price=DECIMAL" all initialise. The values "12.5", " 12.5 ", Double 12.5, Long 9999999999 and BigDecimal 1.230 each convert to the expected BigDecimal, with the last keeping scale 3. "abc" and Double.NaN throw NumberFormatException. A "number" definition still produces an Integer and still fails on "12.5". An unknown type such as "money" still fails init with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.core.capi.search.sql.SQLUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -22,6 +23,12 @@
 
 /**
  * Supports the execution of stored procedures. 
+ * <p>
+ * Parameters can be taken from the pipeline dictionary by configuring a
+ * <em>ParameterDefinition</em>. The supported parameter types are
+ * <em>string</em>, <em>number</em> (bound as integer), <em>date</em>
+ * (bound as timestamp) and <em>decimal</em> (bound as exact decimal
+ * value of any magnitude and scale).
  */
 public class ExecuteStoredProcedure extends Pipelet
 {
@@ -40,14 +47,16 @@
     private static final String STRING_PARAMETER = "string";
     private static final String NUMBER_PARAMETER = "number";
     private static final String DATE_PARAMETER = "date";
+    private static final String DECIMAL_PARAMETER = "decimal";
 
     private static final int STRING_TYPE = 0;
     private static final int NUMBER_TYPE = 1;
     private static final int DATE_TYPE = 2;
+    private static final int DECIMAL_TYPE = 3;
 
     /**
      * The definition format is "name=type;name=type", for example
-     * "SiteID=string;Count=number;Start=date".
+     * "SiteID=string;Count=number;Start=date;Price=decimal".
      */
     private static final String PARAMETER_DEFINITION_DELIMITER = ";";
     private static final char PARAMETER_TYPE_DELIMITER = '=';
@@ -405,7 +414,7 @@
     {
         Object parametersObject = new Object();
 
-        // Any type that is neither string nor date is treated as a number.
+        // Any type that is neither string, date nor decimal is treated as a number.
         if (parameterDefinition.type == STRING_TYPE)
         {
             parametersObject = parameter.toString();
@@ -414,6 +423,11 @@
         {
             // The value must be a java.util.Date, otherwise the cast throws ClassCastException.
             parametersObject = new Timestamp(((Date)parameter).getTime());
+        }
+        else if (parameterDefinition.type == DECIMAL_TYPE)
+        {
+            // Keeps fractions and values beyond the int range that the number type rejects.
+            parametersObject = convert2Decimal(parameter);
         }
         else
         {
@@ -423,6 +437,27 @@
         }
 
         return parametersObject;
+    }
+
+    /**
+     * Converts a parameter of type decimal to a BigDecimal bind value. A BigDecimal is passed
+     * through unchanged, keeping its scale. Any other value is parsed from its trimmed string
+     * form, so "12.5", "9999999999" and "1.0E10" are all accepted. Parsing the string form
+     * instead of a double value avoids binary rounding artifacts for Double input.
+     * 
+     * @param parameter the actual parameter, not null
+     * @return the converted parameter
+     * @throws NumberFormatException if the string form is not a valid decimal number, for
+     *             example "NaN" or "Infinity"
+     */
+    protected BigDecimal convert2Decimal(Object parameter)
+    {
+        if (parameter instanceof BigDecimal)
+        {
+            return (BigDecimal)parameter;
+        }
+
+        return new BigDecimal(parameter.toString().trim());
     }
 
     protected SPParameter getParameterDefinition(int idx)
@@ -495,12 +530,17 @@
             return DATE_TYPE;
         }
 
+        if (DECIMAL_PARAMETER.equalsIgnoreCase(typeString))
+        {
+            return DECIMAL_TYPE;
+        }
+
         throw new IllegalArgumentException("Illegal parameter type: " + typeString);
     }
 
     /**
-     * name is the pipeline dictionary key to read. type is one of STRING_TYPE, NUMBER_TYPE or
-     * DATE_TYPE.
+     * name is the pipeline dictionary key to read. type is one of STRING_TYPE, NUMBER_TYPE,
+     * DATE_TYPE or DECIMAL_TYPE.
      */
     protected static class SPParameter
     {
